Comments passed to a comment block are assumed to be a single line. When the text contains line breaks, only the first line gets the "#" marker and the indentation. Every later line lands in the generated install configuration as bare text, which the script would then read as something other than a comment. Callers need a way to hand over several lines of commentary and have every line come out as a properly indented comment line. Existing callers must keep producing exactly the output they produce today.

Today `toString` treats the comment as one unit. It optionally writes a delimiter line of "#" characters, preceded by `prependSpace` when that is set. It then writes `prependSpace` once and writes `COMMENT_PREFIX` once, unless the comment already starts with it. After that come the whole comment text and an optional trailing "\n". Nothing looks inside the comment. An embedded line break passes straight through, and everything after it is written without a marker and without indentation.

The problem comes from that single prefix check. `getComment ().startsWith (COMMENT_PREFIX)` decides for the whole string, and `getPrependSpace ()` is appended exactly once. Take a comment of "first\nsecond" with `prependSpace` "    ", a trailing newline and no delimiter. It renders as "    #first\nsecond\n". The second line is neither commented nor indented, so the generated script would try to read "second" as content. Today a caller can only avoid this by building one block per line, or by putting the markers into the text themselves. The second route also loses the indentation on the continuation lines.

I want an opt-in setting that comments each line of the text separately. I am making it opt-in rather than the new default for a reason. The program builds many of these blocks from shared comment constants and from strings passed in. I have not confirmed that none of those strings contain line breaks, and I must not change what any existing caller gets. So the 1, 3 and 4-argument constructors all keep their current meaning. The 4-argument constructor becomes a thin delegate to a new 5-argument constructor, passing false for the new flag. A public getter and setter match the existing `shouldAppendCommentDelimiter` and `setAppendCommentDelimiter` pair, so a caller can also switch the behaviour on after construction.

Inside `toString` I move the prefix-and-marker logic into a small private static helper. It takes the builder, the prefix to use and one line of text. It appends the prefix when it is non-null, appends `COMMENT_PREFIX` unless the line already starts with it, and then appends the line. When the flag is off, the helper is called once with `getPrependSpace ()` and the full comment. That produces the same sequence of appends as the present code, in the same order, so the output is identical character for character. The delimiter line and the trailing newline stay where they are and are not touched.

When the flag is on, I split the comment on "\r?\n" with a limit of -1 and render each piece through the helper, joining the pieces with "\n". I accept "\r\n" as well as "\n" so that text built on a platform with CRLF line endings does not leave stray carriage returns. Using "\n" as the joiner keeps the output consistent with the rest of the class, which only ever emits "\n". The -1 limit keeps empty pieces. A blank line in the middle of the text therefore becomes a lone "#" line rather than disappearing, which preserves the spacing the author intended.

The part that needs the most thought is the prefix on continuation lines. The obvious choice is to repeat `prependSpace` on every line, but callers do not always use it as pure indentation. One helper elsewhere in the program builds blocks with a prefix of "\n" plus a spacer string, so the prefix also opens a blank line before the comment. Repeating that prefix on every line would double-space the whole block.

So for every line after the first I use only the part of `prependSpace` after its last "\n". I compute it with `lastIndexOf ('\n') + 1`. When the prefix contains no line break, `lastIndexOf` returns -1 and the substring starts at 0, so a plain indentation like "    " is used unchanged. A null prefix stays null, and the helper then writes no prefix at all, exactly as the first line does. The first line keeps the full `prependSpace`, leading newline included, so the block still opens the same way it does today.

Here are two examples with the flag on. The comment "first\nsecond" with prefix "    ", a trailing newline and no delimiter gives "    #first\n    #second\n". The same comment with prefix "\n  " gives "\n  #first\n  #second", and a trailing newline follows if requested. The blank line appears only before the block. Each line is checked against `COMMENT_PREFIX` on its own. A text such as "# heading\ndetail" therefore becomes "# heading" followed by "#detail", and the marker is not doubled on the line that already has one.

A trailing line break in the text is worth noting. With the -1 limit, "first\n" splits into "first" and an empty piece, so the flag renders "#first\n#". Combined with a trailing newline, that is a final empty comment line. This is harmless in a script, and it is faithful to the text the caller supplied. I prefer it to silently trimming the text. Callers who pass single-line text with the flag on get exactly what they get with it off, because the split yields one piece and only the first-line path runs.

A text containing only "\r" line endings is not split. That matches how the rest of the class ignores carriage returns, and it is not worth special handling. The flag has no effect when the comment is null: the whole body of `toString` is skipped as before, and the block still renders as an empty string. I extend the javadoc on `toString` and on the class to describe the per-line behaviour. That way the documented contract covers multi-line text and the null case stays documented.

Nothing outside this class has to change. No caller's arguments mean anything different, the public constant stays, and the existing accessors keep their names and visibility. The private `getComment` and `shouldAppendNewLine` accessors are untouched, and the new helpers are private, so nothing else in the program can come to depend on them.

A test should pin down a few things. With the flag off, a multi-line comment must render exactly as it does now, for example "    #first\nsecond\n" for the first example, to prove compatibility. With the flag on and prefix "    ", the output must be "    #first\n    #second\n". With prefix "\n  ", the leading newline must appear only once. CRLF input should produce the same output as LF input. A line already starting with "#" must not gain a second marker. With the delimiter on, the delimiter line must still come first and still carry the full prefix. A null comment must still give an empty string whatever the flag says.

@@ -3,6 +3,10 @@
 /**
  * 
  * Represents a block of commenting text.
+ * 
+ * By default the comment is treated as a single line.  When each line
+ * should be commented, every line of a multi-line comment receives its
+ * own comment prefix and indentation.
  *
  */
 @SuppressWarnings("nls")
@@ -29,6 +33,12 @@
 	private boolean appendCommentDelimiter;
 	
 	private String prependSpace;
+	
+	/**
+	 * Should every line of a multi-line comment receive its own comment
+	 * prefix and indentation.
+	 */
+	private boolean commentEachLine;
 
 	/**
 	 * Constructor.
@@ -55,14 +65,28 @@
 	 */
 	public CommentBlock (String comment, boolean addNewline, boolean appendCommentDelimiter, String prependSpace)
 	{
+		this(comment, addNewline, appendCommentDelimiter, prependSpace, false);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param commentEachLine Whether every line of a multi-line comment is
+	 *                        prefixed and indented separately.
+	 */
+	public CommentBlock (String comment, boolean addNewline, boolean appendCommentDelimiter, String prependSpace, boolean commentEachLine)
+	{
 		setComment (comment);
 		setAppendNewLine (addNewline);
 		setAppendCommentDelimiter (appendCommentDelimiter);
 		setPrependSpace (prependSpace);
+		setCommentEachLine (commentEachLine);
 	}
 	
 	/**
-	 * A null comment renders as an empty string.
+	 * A null comment renders as an empty string.  When each line is
+	 * commented, lines after the first are indented with the part of the
+	 * prepended space that follows its last line break.
 	 */
 	@Override
 	public String toString()
@@ -77,19 +101,50 @@
 					((getPrependSpace () != null) ? getPrependSpace () : "") + "################################################################\n"
 					: "");
 			
-			// Add prefix.
-			if (getPrependSpace () != null)
-				sb.append (getPrependSpace ());
-			
-			// Add comment.
-			sb.append (getComment ().startsWith (COMMENT_PREFIX) ? "" : COMMENT_PREFIX);
-			sb.append (getComment ());
+			if (shouldCommentEachLine ())
+			{
+				String[] lines = getComment ().split ("\r?\n", -1);
+				for (int i = 0; i < lines.length; i++)
+				{
+					if (i > 0)
+						sb.append ("\n");
+					appendCommentLine (sb, (i == 0) ? getPrependSpace () : getLineIndent (), lines[i]);
+				}
+			}
+			else
+				appendCommentLine (sb, getPrependSpace (), getComment ());
 			
 			// Add new line character.
 			sb.append (shouldAppendNewLine () ? "\n" : "");
 		}
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one comment line, preceded by the given prefix.
+	 */
+	private static void appendCommentLine (StringBuilder sb, String prefix, String line)
+	{
+		// Add prefix.
+		if (prefix != null)
+			sb.append (prefix);
+		
+		// Add comment.
+		sb.append (line.startsWith (COMMENT_PREFIX) ? "" : COMMENT_PREFIX);
+		sb.append (line);
+	}
+	
+	/**
+	 * The indentation used for continuation lines: the part of the
+	 * prepended space after its last line break.
+	 */
+	private String getLineIndent ()
+	{
+		String prefix = getPrependSpace ();
+		if (prefix == null)
+			return null;
+		return prefix.substring (prefix.lastIndexOf ('\n') + 1);
 	}
 
 	private String getComment ()
@@ -131,4 +186,14 @@
 	{
 		this.prependSpace = prependSpace;
 	}
+
+	public boolean shouldCommentEachLine ()
+	{
+		return commentEachLine;
+	}
+
+	public void setCommentEachLine (boolean commentEachLine)
+	{
+		this.commentEachLine = commentEachLine;
+	}
 }
